The appointment-time list always hides a row's date when it matches the previous row's date. That only reads well when the slots arrive sorted by date. Screens that show slots in another order, or that want each slot to stand on its own, have no way to get a date on every row. The adapter needs an option to turn date grouping off. The current grouped look stays the default.

In `onBindViewHolder` every row first gets `tvDate` set to `View.VISIBLE`. Then, for any row with `i != 0`, its date is compared with the date of `appointmentTimelist.get(i - 1)`, and the label becomes `View.GONE` when they are equal. The grouping is always on and the caller cannot influence it. That is why the class header says the list is expected to arrive grouped by date. A caller holding an unsorted list, or wanting a flat layout, would have to fake distinct dates or write another adapter. The date logic is this adapter's own job, so the switch belongs here.

I plan to add a boolean field `groupByDate` that defaults to `true`, with `isGroupByDate` and `setGroupByDate` next to the existing `RemoveListener` accessors. The bind condition becomes `groupByDate && i != 0`. When grouping is off, the unconditional `setVisibility(View.VISIBLE)` just above it already leaves every date showing, so no extra branch is needed. I considered a constructor parameter instead. The fragment creates the adapter with only `getActivity()`, and a second constructor would add more surface than a setter for a display preference. I also considered making the caller call `setData` again after switching. That is easy to forget, so the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so rows already on screen rebind with the new rule.

Here is an example with dates "03-01", "03-01", "03-02". Today the rows show the date, hide it, then show it. With the default `true`, the result is the same. After `setGroupByDate(false)`, all three rows show their date. Existing callers never call the setter, so the fragment's `setData` calls and its long-press `RemoveListener` keep exactly their current behaviour. The long-press listener is bound after the visibility block and is not affected.

One edge case changes a little. When grouping is off, the previous row is never read, so `bean.getDate().equals(...)` is never called. A slot with a null date then no longer throws there, and `setText` just receives null. The inline comment that says the date must be non-null has to be qualified to apply only while grouping is on. I am rewriting the comment above the visibility code to describe both modes. The class header also needs mending, because it currently states that the date is always shown once per run.

A test should bind a three-item list with two equal leading dates in both modes. It should check that `tvDate` of position 1 is `GONE` by default and `VISIBLE` after turning grouping off. It should also check that a recycled holder first bound with grouping on and then rebound with it off ends up `VISIBLE`. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment time slots, one row per slot showing its date and time, and reports a long
- * press on a row to a RemoveListener. The date label is shown once for each run of equal dates, so
- * the list is expected to arrive grouped by date.
+ * press on a row to a RemoveListener. By default the date label is shown once for each run of
+ * equal dates, so the list is expected to arrive grouped by date; the grouping can be switched off
+ * so that every row shows its own date.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -43,6 +44,23 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Whether a row hides its date when it equals the previous row's date. Defaults to true;
+     * when false, every row shows its date.
+     */
+    private boolean groupByDate = true;
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewItemHolder(mInflater.inflate(R.layout.lvitem_appointmenttime_list, parent, false));
@@ -56,16 +74,17 @@
                 ViewItemHolder viewHolder = (ViewItemHolder) holder;
                 viewHolder.tvDate.setText(bean.getDate());
                 viewHolder.tvTime.setText(bean.getTime());
-                // The first row always shows its date. A later row hides its date when it equals
-                // the previous row's date; for example, two slots on the same day show the date
-                // only above the first. Visibility is set for every row so a reused row does not
-                // keep a stale state.
+                // The first row always shows its date. While groupByDate is true, a later row hides
+                // its date when it equals the previous row's date; for example, two slots on the
+                // same day show the date only above the first. While it is false, every row shows
+                // its date and the previous row is not read. Visibility is set for every row so a
+                // reused row does not keep a stale state.
                 viewHolder.tvDate.setVisibility(View.VISIBLE);
-                if (i != 0) {
+                if (groupByDate && i != 0) {
                     AppointmentTimeBean previousBean = appointmentTimelist.get(i - 1);
                     // Only the previous row is compared, so a date that comes back after a
-                    // different date is shown again. The slot's date must be non-null for this
-                    // call.
+                    // different date is shown again. While grouping, the slot's date must be
+                    // non-null for this call.
                     if (bean.getDate().equals(previousBean.getDate())) {
                         viewHolder.tvDate.setVisibility(View.GONE);
                     }else{
